The row's slot bookkeeping leaks storage. When an accumulated coefficient cancels to zero, the entry is unlinked but its slot is never marked free. The row then cannot reuse that slot and doubles its arrays even though it holds fewer entries than its capacity. The `tail`/`full` scheme is fragile as well: it only remembers one freed slot and falls back to a linear scan, and the insert logic is copied between the two add methods. Freed slots should always be reused, growth should happen only when every slot is in use, and behaviour toward callers should stay the same.

The row keeps its entries as a singly linked list stored in three parallel arrays: `variableIds`, `values` and `nextIndices`. `head` is the first live slot, and the list is ordered by ascending variable id, because each insert goes after the last node whose id is smaller. Live entries are found by walking from `head`. The hard part is deciding which array slot a new entry goes into. Today that decision rests on `tail` and `full`. While the row is not full, a new entry goes to `tail + 1`. Once it is full, the code reuses `tail` only if `variableIds[tail] == -1`. Failing that, it scans the whole id array for a `-1`, and if the scan finds nothing it doubles the arrays.

That scheme only works if every removal writes `-1` into the freed slot, and not every removal does. `addVariableValue` writes `variableIds[nextIndex] = -1`. The cancellation branch of `addVariableAndUpdate`, where `sum == 0`, unlinks the node, decrements `size` and moves `tail` when `full`, but leaves the old id in place. The slot is then invisible to both the tail check and the scan. This is the path a pivot takes constantly, because `addRowValue` feeds every term of another row through `addVariableAndUpdate`, and cancellations are the normal result of elimination.

A concrete case shows the cost. Fill a fresh row through `addVariable` with ids 1 to 8. That uses slots 0 to 7, leaves `tail` at 7, sets `full` because `size >= variableIds.length`, and fills capacity 8. Now let `addVariableAndUpdate` cancel id 3. Slot 2 is unlinked, `size` drops to 7 and `tail` becomes 2, but `variableIds[2]` still holds 3. Then add id 9. Because `full` is set, the tail check reads `variableIds[2] == 3` and picks `availableIndex = 8`. The scan runs since `7 < 8`, finds no `-1`, and the arrays double to 16 with id 9 in slot 8. The row holds eight entries in sixteen slots, and slot 2 is lost until `clear`. Repeating the pattern keeps doubling.

Even without that bug, the bookkeeping is hard to reason about. `tail` means "next fresh slot minus one" while not full and "last freed slot" while full. Only one freed slot is ever remembered. Every earlier one has to be rediscovered by the O(capacity) scan. `addVariable` sets `full` when `size` reaches the length, but `addVariableAndUpdate` only sets it from `tail`, so the same sequence of inserts leaves the two methods in different states. The empty-row branch always writes slot 0 and, unless `full` is set, bumps `tail`, whatever `tail` was. The whole insert block is duplicated almost line for line in the two methods, so any fix has to be made twice.

I want to replace this with a conventional free list. Freed slots are chained through `nextIndices`, which a freed slot no longer needs for the live list, starting from a new `freeHead`. Slots at or beyond a high-water mark `nextUnused` have never been handed out. Allocation pops from the free list when it is non-empty. Otherwise it takes `nextUnused` and advances it, doubling the arrays first if `nextUnused` has reached `capacity`. Release writes `-1` into the id, links the slot onto the free list and makes it the new `freeHead`. Apart from the doubling, both operations are constant time, and every freed slot is reusable no matter which method freed it.

I considered the smaller fix of adding `variableIds[nextIndex] = -1` to the cancellation branch. That repairs the example, but it keeps the linear scan, the two meanings of `tail`, the duplicated insert code and the disagreement over `full`. The code already suggests the better structure. `nextIndices` is free for reuse on a dead slot, and the `-1` sentinel already marks dead ids. So the free list costs no new arrays, only two ints in place of `tail` and `full`.

With allocation isolated, both add methods share one insert helper. It takes the predecessor index, allocates a slot, writes id and value, and splices the slot in after the predecessor, or at `head` when the predecessor is `-1`. Then it does the same side effects as before: `++variable.usageCount`, `variable.addToConnection(solverCache)` and `++size`. The empty-row case needs no branch of its own. The search loop does not run when `head == -1`, the predecessor stays `-1`, and the helper makes the new slot the head. An unlink helper does the shared relinking. It takes the node and its predecessor, uses the same `index == head` test as today, decrements `size` and releases the slot. Relinking must read `nextIndices[index]` before release overwrites it with the free-list link, so the helper does the splice first.

The callers keep their side effects in the same shape. `addVariableValue` reads the value, unlinks, calls `removeFromConnection` when `removeFromRows` is set, decrements `usageCount` and returns the value. The cancellation branch of `addVariableAndUpdate` does the same, guarded by `cleanValueEpsilon`. The only ordering difference is that `size` drops and the slot is freed during the unlink rather than after `removeFromConnection`. That call probably works on the variable's own bookkeeping rather than on this row's count, but it is worth checking. The `constant` reset at the top of `addVariableValue` is untouched.

The predecessor handling in `addVariableAndUpdate` deserves a look. There `previousIndex` is only advanced when `variableIds[nextIndex] < variable.id`, whereas `addVariableValue` advances it on every step. Because the list is kept in ascending id order, the last node with a smaller id is exactly the immediate predecessor of a matching node. So passing it to the unlink helper is correct, just as it already is in today's relinking code. I keep both search loops as they are, including the `index < size` guard, so lookup behaviour does not change.

`clear` currently walks the live list, calls `removeFromConnection` on each variable and resets `head`, `tail`, `full` and `size`. Under the new scheme it resets `head`, `freeHead`, `nextUnused` and `size`. Every slot then counts as never used, so stale ids and next links left in the arrays are harmless: allocation overwrites id, value and link before a slot joins the live list. I do not change whether `clear` touches `usageCount`. That is a separate question, and callers may rely on the current behaviour.

For the earlier example under the new lines, ids 1 to 8 take slots 0 to 7 and `nextUnused` is 8. Cancelling id 3 releases slot 2, so `freeHead` is 2 and `variableIds[2]` is `-1`. Adding id 9 pops slot 2, splices it after the node for id 8, and leaves capacity at 8. Or take a row that is emptied by `addVariableValue` and then refilled. Today that goes through the special branch that always writes slot 0. Now it pops the most recently freed slot, and the arrays never grow while free slots remain.

Growth now happens in one place and only when `freeHead == -1` and `nextUnused == capacity`, that is, when every slot is live. The arrays double from `capacity` as before, using the existing `Arrays.copyOf` calls and import, so the growth factor stays the same. The `epsilon` check, the zero-value branch of `addVariable` and the value-overwrite path for an existing id stay as they are. The public methods, `size` and the constructor signature are unchanged, so `Connection` still builds the row the same way.

A test should pin down the leak directly. Fill a row to its initial capacity, cancel one entry through `addVariableAndUpdate`, insert a new id, and check that `getSize` is 8 and that traversal through `getVariable` and `getVariableValue` yields ids in ascending order with the right values. It should also check, through package access or a grow counter, that capacity stayed at 8. Further cases should cover an insert after removal via `addVariableValue`, removing the head node, emptying and refilling the row, repeated cancel-and-insert cycles that must never grow past the live count, and `clear` followed by fresh inserts that must start from a clean state.

@@ -8,8 +8,10 @@
     int size = 0;
     private static float epsilon = 1E-3f;
     private int head;
-    private int tail;
-    private boolean full;
+    // slots freed by removals, chained through nextIndices
+    private int freeHead;
+    // slots at or past this index have never been handed out
+    private int nextUnused;
     private int capacity = 8;
     private int[] variableIds = new int[capacity];
     private int[] nextIndices = new int[capacity];
@@ -19,8 +21,8 @@
 
     VariableRow(Connection connection, StreamPools variablePool) {
         head = -1;
-        tail = -1;
-        full = false;
+        freeHead = -1;
+        nextUnused = 0;
         solverCache = connection;
         this.variablePool = variablePool;
     }
@@ -29,87 +31,23 @@
     public final void addVariable(Slot variable, float value) {
         if (value == 0) {
             addVariableValue(variable, true);
-        } else if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] =  variable.id;
-            nextIndices[head] = -1;
-            ++variable.usageCount;
-            variable.addToConnection(solverCache);
-            ++size;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
-        } else {
-            int nextIndex = head;
-            int previousIndex = -1;
-            int index = 0;
-            while (nextIndex != -1 && index < size) {
-                if (variableIds[nextIndex] == variable.id) {
-                    values[nextIndex] = value;
-                    return;
-                }
-                if (this.variableIds[nextIndex] < variable.id) {
-                    previousIndex = nextIndex;
-                }
-                nextIndex = nextIndices[nextIndex];
-                ++index;
-            }
-            // once the arrays were filled, reuse the last freed slot if there is one
-            int availableIndex = tail + 1;
-            if (full) {
-                availableIndex = variableIds[tail] == -1 ? tail : this.variableIds.length;
-            }
-
-            if (availableIndex >= variableIds.length && size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; ++i) {
-                    if (variableIds[i] == -1) {
-                        availableIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if(availableIndex >= variableIds.length) {
-                availableIndex = variableIds.length;
-                int newSize = capacity * 2;
-                full = false;
-                tail = availableIndex - 1;
-                values = Arrays.copyOf(values, newSize);
-                variableIds = Arrays.copyOf(variableIds, newSize);
-                nextIndices = Arrays.copyOf(nextIndices, newSize);
-                capacity = newSize;
-            }
-
-            variableIds[availableIndex] = variable.id;
-            values[availableIndex] = value;
-            if (previousIndex != -1) {
-                nextIndices[availableIndex] = nextIndices[previousIndex];
-                nextIndices[previousIndex] = availableIndex;
-            } else {
-                nextIndices[availableIndex] = head;
-                head = availableIndex;
-            }
-
-            ++variable.usageCount;
-            variable.addToConnection(solverCache);
-            ++size;
-            if (!full) {
-                tail++;
-            }
-            if (size >= variableIds.length) {
-                full = true;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-        }
+        }
+        int nextIndex = head;
+        int previousIndex = -1;
+        int index = 0;
+        while (nextIndex != -1 && index < size) {
+            if (variableIds[nextIndex] == variable.id) {
+                values[nextIndex] = value;
+                return;
+            }
+            if (this.variableIds[nextIndex] < variable.id) {
+                previousIndex = nextIndex;
+            }
+            nextIndex = nextIndices[nextIndex];
+            ++index;
+        }
+        insertAfter(previousIndex, variable, value);
     }
 
     @Override
@@ -117,107 +55,35 @@
         if (value > -epsilon && value < epsilon) {
             return;
         }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            ++variable.usageCount;
-            variable.addToConnection(solverCache);
-            ++size;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
+        int nextIndex = head;
+        int previousIndex = -1;
+        int index = 0;
+        while (nextIndex != -1 && index < size) {
+            if (variableIds[nextIndex] == variable.id) {
+                float sum = values[nextIndex] + value;
+                if (sum > -epsilon && sum < epsilon) {
+                    sum = 0;
                 }
-            }
-            return;
-        } else {
-            int nextIndex = head;
-            int previousIndex = -1;
-            int index = 0;
-            while (nextIndex != -1 && index < size) {
-                if (variableIds[nextIndex] == variable.id) {
-                    float sum = values[nextIndex] + value;
-                    if (sum > -epsilon && sum < epsilon) {
-                        sum = 0;
+                values[nextIndex] = sum;
+                if (sum == 0) {
+                    // the list is sorted by id, so previousIndex is the direct predecessor here
+                    unlink(nextIndex, previousIndex);
+
+                    if (cleanValueEpsilon) {
+                        variable.removeFromConnection(solverCache);
                     }
-                    values[nextIndex] = sum;
-                    if (sum == 0) {
-                        if (nextIndex == head) {
-                            head = nextIndices[nextIndex];
-                        } else {
-                            nextIndices[previousIndex] = nextIndices[nextIndex];
-                        }
-
-                        if (cleanValueEpsilon) {
-                            variable.removeFromConnection(solverCache);
-                        }
-
-                        if (full) {
-                            tail = nextIndex;
-                        }
-
-                        --variable.usageCount;
-                        --size;
-                    }
-                    return;
+
+                    --variable.usageCount;
                 }
-                if (variableIds[nextIndex] < variable.id) {
-                    previousIndex = nextIndex;
-                }
-                nextIndex = nextIndices[nextIndex];
-                ++index;
-            }
-            // once the arrays were filled, reuse the last freed slot if there is one
-            int availableIndex = tail + 1;
-            if (full) {
-                availableIndex = variableIds[tail] == -1 ? tail : this.variableIds.length;
-            }
-
-            if (availableIndex >= variableIds.length && size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; ++i) {
-                    if (variableIds[i] == -1) {
-                        availableIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if(availableIndex >= variableIds.length) {
-                availableIndex = variableIds.length;
-                int newSize = capacity * 2;
-                full = false;
-                tail = availableIndex - 1;
-                values = Arrays.copyOf(values, newSize);
-                variableIds = Arrays.copyOf(variableIds, newSize);
-                nextIndices = Arrays.copyOf(nextIndices, newSize);
-                capacity = newSize;
-            }
-
-            variableIds[availableIndex] = variable.id;
-            values[availableIndex] = value;
-            if (previousIndex != -1) {
-                nextIndices[availableIndex] = nextIndices[previousIndex];
-                nextIndices[previousIndex] = availableIndex;
-            } else {
-                nextIndices[availableIndex] = head;
-                head = availableIndex;
-            }
-
-            ++variable.usageCount;
-            variable.addToConnection(solverCache);
-            ++size;
-            if (!full) {
-                tail++;
-            }
-
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-        }
+                return;
+            }
+            if (variableIds[nextIndex] < variable.id) {
+                previousIndex = nextIndex;
+            }
+            nextIndex = nextIndices[nextIndex];
+            ++index;
+        }
+        insertAfter(previousIndex, variable, value);
     }
 
     @Override
@@ -251,21 +117,12 @@
                 if (this.variableIds[nextIndex] == variable.id) {
                     float value = this.values[nextIndex];
 
-                    if (nextIndex == head) {
-                        head = nextIndices[nextIndex];
-                    } else {
-                        nextIndices[previousIndex] = nextIndices[nextIndex];
-                    }
+                    unlink(nextIndex, previousIndex);
 
                     if (removeFromRows) {
                         variable.removeFromConnection(solverCache);
                     }
                     --variable.usageCount;
-                    --size;
-                    variableIds[nextIndex] = -1;
-                    if(full) {
-                        tail = nextIndex;
-                    }
 
                     return value;
                 }
@@ -277,6 +134,60 @@
         }
     }
 
+    // Hands out a free slot, reusing released ones first and growing only when every slot is live
+    private int allocateSlot() {
+        int slot;
+        if (freeHead != -1) {
+            slot = freeHead;
+            freeHead = nextIndices[slot];
+        } else {
+            if (nextUnused >= capacity) {
+                int newSize = capacity * 2;
+                values = Arrays.copyOf(values, newSize);
+                variableIds = Arrays.copyOf(variableIds, newSize);
+                nextIndices = Arrays.copyOf(nextIndices, newSize);
+                capacity = newSize;
+            }
+            slot = nextUnused++;
+        }
+        return slot;
+    }
+
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    // Links a new entry after previousIndex, or at the head when previousIndex is -1
+    private void insertAfter(int previousIndex, Slot variable, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        if (previousIndex != -1) {
+            nextIndices[slot] = nextIndices[previousIndex];
+            nextIndices[previousIndex] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+
+        ++variable.usageCount;
+        variable.addToConnection(solverCache);
+        ++size;
+    }
+
+    // Removes the entry at index from the list and returns its slot to the free list
+    private void unlink(int index, int previousIndex) {
+        if (index == head) {
+            head = nextIndices[index];
+        } else {
+            nextIndices[previousIndex] = nextIndices[index];
+        }
+        --size;
+        releaseSlot(index);
+    }
+
     @Override
     public final void clear() {
         Slot nextVariable;
@@ -293,8 +204,8 @@
         }
 
         head = -1;
-        tail = -1;
-        full = false;
+        freeHead = -1;
+        nextUnused = 0;
         size = 0;
     }
 
